The BLE session provider treats the server port as the only sign that the server has changed. If a new server is announced on the same port but with a different IP address, or for a different Bluetooth device, subscribers keep the old session manager, which was created for the previous address and head unit. Please make the provider deliver a fresh manager in those cases too, even when no unavailable event comes in between. A repeated announcement of the same server must still keep the current manager, so that running sessions are not replaced needlessly.

When a `ServerState.Created` event arrives, the mapping builds a manager only if `sdipCoreService` is null or `sdipCoreServiceId` differs from `serverEvent.serverDetails.port`. In every other case it returns the manager it already holds. The port is therefore the whole identity of a server, although `createService` receives more than the port: it also gets `serverDetails.ipAddress` and a head unit id. That id comes from the event or, failing that, from the device stored for `serverDetails.btAddress`.

This makes the reuse check narrower than the data the manager is built from. If the next `Created` event has the same port but another IP address, the held manager still carries the old address. If it has the same port but another `btAddress`, the manager still carries the head unit id of the previous device. An `Unavailable` event in between hides the problem, because it clears the fields, but nothing in the mapping requires one. Reusing a port for another device is plausible, and then subscribers would go on using a manager meant for a different head unit.

Take a first event with IP address A, port 6000 and Bluetooth device X. Both versions create a manager, say M1. Now a second event arrives with address A, port 6000 and device Y. Under the present condition `sdipCoreService` is not null and 6000 equals 6000, so M1 is returned, and `distinctUntilChanged()` then suppresses it as a repeated value. With the wider comparison the Bluetooth addresses differ, so the head unit id is resolved for Y and a second manager, M2, is created and emitted. If the second event instead repeats A, 6000 and X, all three values match and M1 stays in place, as it does today.

I want to compare exactly the values that identify the server: IP address, port and Bluetooth address. The simplest way to remember them is to keep the `Created` event the manager was built for, in place of the bare port number. Three separate fields would also work, but they would have to be set and cleared together, and that is easy to get wrong later. A single nullable event can only be present or absent, which also removes the need for 0 as a marker for no port.

Comparing whole events for equality would be shorter, but it is too strict. A second event for the same server could differ only in that it now includes `headUnitId`, and replacing the manager for that reason could interrupt a running session. Whether a late id should replace a manager that was created without one is a separate decision, and I leave it as it is today: an id that arrives later for the same server does not trigger a rebuild. The Bluetooth address is enough to tell devices apart, since the mapping already uses it to look up the stored device.

The comparison goes into a small private function, `isCurrentServer`, so the branch reads as one question and the three conditions stand next to an explanation. It returns false when no event is remembered, and it still requires a non-null `sdipCoreService`, so the present rule that a missing manager always leads to a new one holds. The remembered event is assigned after `createService` returns, at the same point where the port is stored now. If creation throws, the provider therefore does not record a server for which it has no manager.

The `Unavailable` branch has to clear the remembered event along with the manager. The emitted null and the `else` branch stay as they are. The comments that describe port-only replacement become false, so the header comment and the example beside the condition need new wording, and the class documentation should state when subscribers can expect a different instance. The replaced manager gets no extra treatment here, exactly as when the port changes today. Consumers probably drop it when the new value arrives, but that still has to be checked.

For callers, the visible difference is an additional non-null emission when the IP address or Bluetooth address changes on an unchanged port. `BleAutomaticPairingServiceProvider` resolves this provider from the container, and the factory constructs it from the same container, so neither has to change. One assumption needs a check: the server details should be immutable, because a details object that the connector modified and sent again would compare equal to itself. They are probably plain value objects.

A test should use a fake event flow and a factory that returns a distinct manager per call. It should send the same server twice and expect one creation, then change only the IP address, only the Bluetooth address and only the port, and expect one new manager each time. It should also check that a repeated event which merely adds a head unit id creates nothing, and that `Unavailable` followed by the same server yields null and then a fresh manager.

@@ -1,8 +1,8 @@
 /*
  * Turns the Bluetooth connector's device events into a stream of the current SdipCore session
- * manager, or null when none is usable. The mapping keeps the last manager and its server port in
- * two fields. It builds a new manager only when the port changes, and it clears both fields when
- * the server becomes unavailable.
+ * manager, or null when none is usable. The mapping keeps the last manager and the event it was
+ * built for in two fields. It builds a new manager only when the server's IP address, port or
+ * Bluetooth address changes, and it clears both fields when the server becomes unavailable.
  */
 package com.sysalio.carconnectionevo.providers.sdipcore.ble
 
@@ -26,6 +26,10 @@
  * This [WifiStateSource] reacts to [BluetoothConnector.deviceEvents] and provides the created [SdipCoreSessionManager] via [wifiState].
  *
  * The [wifiState] flow is created lazily and shared while subscribed, replaying the latest value.
+ *
+ * Subscribers keep the same manager while the same server is announced again. They receive a new one
+ * when the server's IP address, port or Bluetooth address changes, even if the server was not
+ * reported as unavailable in between.
  */
 class BleSdipCoreServiceProvider(
     private val bleService: BluetoothConnector,
@@ -46,16 +50,17 @@
         bleService.getDeviceEvents().map { serverEvent ->
             when (serverEvent) {
                 is ServerState.Created -> {
-                    // For example, a Created event on port 6000 after a manager for port 6000
-                    // returns the same instance, while one on port 7000 replaces it.
-                    if (sdipCoreService == null || sdipCoreServiceId != serverEvent.serverDetails.port) {
+                    // For example, a second Created event for the same device, IP address and port
+                    // 6000 returns the same instance. One on port 7000 replaces it, and so does one
+                    // on port 6000 that belongs to another device or IP address.
+                    if (!isCurrentServer(serverEvent)) {
                         Logger.d("EVO: creating new BleSdipCoreService")
                         // When the event has no head unit id, the id is taken from the connector's
                         // stored device for that Bluetooth address.
                         val headUnitId = serverEvent.serverDetails.headUnitId ?: bleService.getDeviceByAddress(serverEvent.serverDetails.btAddress)?.headUnitId
 
                         sdipCoreService = sdipCoreServiceFactory.createService(serverEvent.serverDetails.ipAddress, serverEvent.serverDetails.port, null, headUnitId = headUnitId)
-                        sdipCoreServiceId = serverEvent.serverDetails.port
+                        sdipCoreServiceEvent = serverEvent
                     }
 
                     Logger.d("EVO: reusing BleSdipCoreService")
@@ -64,9 +69,9 @@
                 is ServerState.Unavailable -> {
                     Logger.d("EVO: resetting BleSdipCoreService")
                     sdipCoreService = null
-                    // Zero together with a null manager makes the next Created event build a fresh
-                    // manager.
-                    sdipCoreServiceId = 0
+                    // Without a remembered event the next Created event builds a fresh manager, even
+                    // for the same server.
+                    sdipCoreServiceEvent = null
                     null
                 }
                 else -> null
@@ -74,8 +79,27 @@
         }.distinctUntilChanged().shareIn(CoroutineScope(deprioritizedDispatcher), SharingStarted.WhileSubscribed(), 1)
     }
 
-    private var sdipCoreServiceId: Int = 0
+    /**
+     * The event that [sdipCoreService] was created for, or null when there is no manager.
+     */
+    private var sdipCoreServiceEvent: ServerState.Created? = null
     private var sdipCoreService: SdipCoreSessionManager? = null
+
+    /**
+     * Tells whether [sdipCoreService] still fits the server that [serverEvent] announces.
+     *
+     * A manager is created for one IP address and port, and its head unit id belongs to one
+     * Bluetooth address. A head unit id that is only reported later does not count as a change.
+     */
+    private fun isCurrentServer(serverEvent: ServerState.Created): Boolean {
+        val currentDetails = sdipCoreServiceEvent?.serverDetails ?: return false
+        val newDetails = serverEvent.serverDetails
+
+        return sdipCoreService != null &&
+            currentDetails.ipAddress == newDetails.ipAddress &&
+            currentDetails.port == newDetails.port &&
+            currentDetails.btAddress == newDetails.btAddress
+    }
 
     override fun getWifiState(): SharedFlow<SdipCoreSessionManager?> = sdipCoreServiceFlow
 }
